The substation channel grid forgets everything when the system recreates it, for example on rotation or after the process is restored. Every recreation flashes the loading state and requests the channel list from the server again, even if the grid was already filled. A request that had failed also silently turns into a new request instead of the error the user saw. The grid should come back as it was: the same channels, or the same request-error state, with no extra network call. Tapping the error state should still retry the request.

Today `initData` always does the same thing. It puts the empty layout into `STATE_LOADING`, builds the channel address from `channelCode`, and subscribes to `getBaseChannelListRx` on an IO thread. The `savedInstanceState` it receives goes only to `super.initData` and is otherwise ignored. The fragment keeps nothing about what the request produced: the channels go into the adapter through `setList`, and the error state goes into `emptyLayout`. Both belong to the view, and both are rebuilt when the fragment is recreated.

So with seven channels on screen, a rotation goes like this today. The fragment is recreated, `initData` runs again, the loading state covers the grid, and a second request to the same channel address goes out. Only when `onNext` arrives do the seven items come back. If the server or network is slow, or down for a moment, the user loses a grid they already had. A rotation while the request-error state is showing behaves the same way: the error disappears and a new request starts, which is not what the user asked for.

The fix is to remember the outcome of the last request in the fragment itself and hand it to the system in `onSaveInstanceState`. There are three outcomes that matter. The first is a non-empty list, which is shown. The second is a failure, which is either `onError` or an empty or null list inside a non-null result, and which ends in `STATE_REQUEST_ERROR`. The third is nothing yet, meaning the request is still running or the result itself was null. I keep two fields for this. `loadedChannels` is an `ArrayList<ChannelBean>` holding a copy of the shown list, and `requestFailed` is a boolean. `ChannelBean` is already put into a bundle with `putParcelable` for the detail route, so it is Parcelable, and `putParcelableArrayList` can carry the list without any new type.

On the way back in, `initData` asks a small restore step first. If the saved bundle holds a non-empty channel list, the grid is filled from it and no request is made. If it holds only the failed flag, the error state is shown, and the user can tap it exactly as before. In every other case, including a null bundle, the request runs as it does today. The saved bundle is probably the fragment's own saved state, passed through by the base class. That still has to be checked, but the parameter name and its use in `super.initData` point that way.

I considered keeping the fields and reusing them whenever the view is rebuilt, even without a saved bundle. A pager that detaches and reattaches fragments probably rebuilds the view on the same instance with no saved state, and today that case requests fresh data. Serving the old list there would turn this into a data cache with no notion of staleness. That is a different decision from restoring what the user was looking at. So I tie restoration strictly to the saved bundle. When a request starts, `loadedChannels` and `requestFailed` are cleared, so they always describe the current view and never a previous one.

That clearing matters for one edge case. Suppose an instance first loaded channels, its view was rebuilt, and the new request then failed. If `loadedChannels` were not reset at the start of the request, a save at that point would restore the old grid instead of the error the user sees. Because the restore step prefers the list over the flag, a stale list would win. Resetting both at request start avoids this.

The request part of `initData` moves into its own private method, `loadChannels`. The retry in `onClickEmptyLayout` now calls that method instead of `initData(null)`. Calling `initData(null)` would also run `super.initData(null)` a second time on every retry, and it would pass through the new restore step for no reason. The retry only needs the request itself. The loading state, the address built with `String.format`, the schedulers and the `LifecycleBinder` composition all stay exactly as they are.

The two display paths are shared by the response and the restore, so I give each a small helper. `showChannels` copies the list into `loadedChannels`, clears the failed flag, hides the empty layout and calls `recyclerAdapter.setList`. The existing remark that `setList` replaces contents, so a retry does not stack duplicates, moves there. The adapter gets the list it was given, and the fragment keeps its own copy. That way nothing the adapter does to its data can change what is saved. `showRequestError` sets the flag and switches to `STATE_REQUEST_ERROR`, and both the empty-list branch of `onNext` and `onError` use it.

`onNext` keeps its order. It hides the layout first, then either shows the channels or the error. A null `listResult` still leaves the layout hidden with no items. In that case neither field is set, so a later save records no outcome and a recreated fragment simply requests again. That matches the absence of any result. A request still in flight when the fragment is torn down is probably dropped by the `LifecycleBinder` binding. Its fields are then in the cleared state, so the recreated fragment requests again, which is correct.

`onSaveInstanceState` calls the super method first. It then writes the list under its key when `loadedChannels` is non-null, and always writes the failed flag. The keys are private constants and read only from the fragment's own saved state. They are never read from the arguments, so they cannot collide with "channelCode" there. Nothing about the server request, the channel address or the "channel" key used for the detail route changes.

Bundle size is the one limit to keep in mind. Saved state has a transaction size ceiling, and a channel list is a list of beans. A substation's channel grid is small enough that this is fine, but a test with a realistic list should confirm that the save does not approach the limit.

Some comments become wrong and need updating. The header comment describes `initData` as always requesting, and it should now mention the restore. The `onItemClick` comment says the adapter is filled only from `onNext`, while it can now also be filled from the saved state. The items are still `ChannelBean`, so the cast remains right. The `onError` comment says tapping calls `initData` again, which becomes `loadChannels`. The comment on `channelCode` about "null" ending up in the address is still true, because `loadChannels` formats it the same way.

For the examples: with seven channels shown, a rotation today yields the loading state, one new request and seven items after the response. With the new lines, the bundle carries a seven-item list, the grid shows seven items at once in three rows, and no request is made. After an `onError`, a rotation today yields loading and a new request. With the new lines it yields `STATE_REQUEST_ERROR` again, and one tap on it starts the request.

A test should pin down these cases. It should check that a bundle with a non-empty list restores the items and triggers no call to `getBaseChannelListRx`. It should check that a bundle with only the failed flag restores the error state and makes no request. It should check that a null bundle or an empty saved bundle requests as before. It should check that a retry after restored failure requests and, on success, saves the new list. Finally, after an `onError`, `onSaveInstanceState` should write no channel list.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of channels loaded from a channel JSON address built from the channel
  * code passed in the arguments. newInstance stores the code, initBundle reads it back, and
- * initData requests the list on an IO thread and handles the result on the main thread. Along the
- * way the empty layout moves between the loading, hidden and request-error states. Tapping the
+ * initData either restores the outcome saved by onSaveInstanceState or requests the list on an IO
+ * thread and handles the result on the main thread. Along the way the empty layout moves between
+ * the loading, hidden and request-error states, and the last outcome of a request is kept so that
+ * a recreated fragment shows the same grid or error without asking the server again. Tapping the
  * error state repeats the request. Tapping an item opens a type 5 channel directly and sends any
  * other channel to the substation detail route.
  */
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.decoration.GridSpacingItemDecoration2;
@@ -53,6 +56,25 @@
      * then writes the text "null" into the request address.
      */
     public String channelCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the outcome of the last request. They are only
+     * read back from the fragment's own saved state, never from the arguments.
+     */
+    private static final String STATE_CHANNELS = "savedChannels";
+    private static final String STATE_REQUEST_FAILED = "savedRequestFailed";
+
+    /**
+     * A copy of the channels the current view shows, or null while no non-empty list has arrived
+     * since the last request started.
+     */
+    private ArrayList<ChannelBean> loadedChannels;
+
+    /**
+     * True when the current view shows the request-error state, either through onError or
+     * through an empty list.
+     */
+    private boolean requestFailed;
 
     /**
      * The "channelCode" key must match the one initBundle reads back.
@@ -99,8 +121,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The adapter is filled only through setList with ChannelBean items in onNext, so the cast
-        // matches those items.
+        // The adapter is filled only through setList with ChannelBean items, either from a
+        // response in onNext or from the saved state, so the cast matches those items.
         ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
         // A channel of type 5 goes through AppNavigator.openChannel. Any other type goes to the
         // detail route with the bean under "channel", the key SubstationDetailFragment reads in
@@ -124,6 +146,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A fragment recreated by the system gets back the outcome of its last request, so the
+        // grid or the error state reappears without another round trip to the server.
+        if (savedInstanceState != null && restoreChannels(savedInstanceState)) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState. Returns false when nothing usable was
+     * saved, for example because the request was still running, and the list is then requested
+     * again.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        ArrayList<ChannelBean> savedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        if (savedChannels != null && !savedChannels.isEmpty()) {
+            showChannels(savedChannels);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false)) {
+            showRequestError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the channel list for channelCode and forgets the outcome of any earlier request,
+     * so the saved state always describes what the current view shows.
+     */
+    private void loadChannels() {
+        loadedChannels = null;
+        requestFailed = false;
         // The loading state shows until onNext or onError replaces it.
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         String channelAddress = String.format("https://channels.example/json/channel/%s.channeljson", channelCode);
@@ -150,11 +205,9 @@
                         if (listResult != null) {
                             List<ChannelBean> channels = listResult.getList();
                             if (channels != null && (!channels.isEmpty())) {
-                                // setList replaces the adapter's contents, so a retry from the
-                                // error state does not stack duplicate items.
-                                recyclerAdapter.setList(channels);
+                                showChannels(channels);
                             } else {
-                                emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
+                                showRequestError();
                             }
                         }
                     }
@@ -162,8 +215,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request ends in the error state, and tapping that
-                        // state calls initData again.
-                        emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
+                        // state requests the list again.
+                        showRequestError();
                     }
 
                     @Override
@@ -176,7 +229,38 @@
     @Override
     public void onClickEmptyLayout() {
         // The request error's tap loads the list again.
-        initData(null);
+        loadChannels();
+    }
+
+    /**
+     * Hides the empty layout and fills the grid. setList replaces the adapter's contents, so a
+     * retry from the error state does not stack duplicate items. A copy is kept for
+     * onSaveInstanceState.
+     */
+    private void showChannels(List<ChannelBean> channels) {
+        loadedChannels = new ArrayList<>(channels);
+        requestFailed = false;
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        recyclerAdapter.setList(channels);
+    }
+
+    /**
+     * Shows the request-error state and remembers it, so a recreated fragment shows it again
+     * instead of requesting on its own.
+     */
+    private void showRequestError() {
+        requestFailed = true;
+        emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list wins over the flag when restoring; both stay unset while a request runs.
+        if (loadedChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, loadedChannels);
+        }
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
     }
 
     @Override
